The unregister terms page gates the next button behind the agree checkbox, but the rule is written twice. The starting state hard-codes "button disabled" next to "checkbox unticked", and a separate listener method copies the listener's boolean onto the button. Clicks also go through an extra pass-through method before reaching the method that opens the verification page. The next-button state should always be worked out from the checkbox in one place, so the starting state and later changes cannot drift apart. What the user sees and can do must stay exactly the same.

Today the agreement wiring in initViews looks up the checkbox into a local variable and sets it unticked. It then calls nextButton.setEnabled(false) as a separate literal and attaches two method references. onAgreeChanged copies its isChecked argument onto the button, and onNextClick does nothing but call openVerifyPage. The comment above this says both controls start in the off state and that the next step becomes reachable only after onAgreeChanged receives true.

The weakness is that one rule, "the button is enabled exactly when the box is ticked", is written in two unrelated forms. The literal false is correct only because the line above happens to pass false to setChecked. If someone later pre-ticks the box, or drops the setChecked call and relies on the layout default, the literal keeps the button disabled and the two controls disagree. Nothing in the code ties them together. The click path has the same awkwardness on a smaller scale: a private method whose only job is to call another private method, just so it fits a View.OnClickListener method reference.

I want one private method, syncNextButton, that sets the button's enabled state from agreeCheckBox.isChecked(). To make that possible the checkbox becomes a private field instead of a local, next to the public webPageViewHolder and nextButton. Those two public fields keep their names and types, because other code may read them. The new field stays private, so nothing outside can come to depend on it.

initViews then does three things for the gate. It sets the checkbox unticked, calls syncNextButton for the starting state, and attaches a checked-change listener that calls syncNextButton again and ignores its own arguments. The click listener becomes a lambda that calls openVerifyPage directly, and onAgreeChanged and onNextClick go away. Reading isChecked() inside the listener gives the same value as the listener's argument, because CompoundButton updates its checked state before it notifies the listener. Once those two methods are gone, View and CompoundButton are no longer referenced anywhere, so their imports go as well. Lambdas are safe here because the file already relies on method references.

I consider another approach: keep onAgreeChanged and have the starting code call it with agreeCheckBox.isChecked(). That would remove the literal, but the method would still take a parameter that has to be fed the checkbox's state by every caller. With a parameterless method that reads the checkbox itself, no caller can pass a state that disagrees with the box. I also keep the original order, setting the state before attaching the listeners. That means setChecked(false) cannot fire the new listener during set-up, just as it could not fire onAgreeChanged before.

Here are two examples with their values. On first display, the present lines call setChecked(false) and then setEnabled(false), so the button is disabled. The new lines call setChecked(false) and then syncNextButton, which reads isChecked() as false and calls setEnabled(false), giving the same state. When the user ticks the box, the present code runs onAgreeChanged with true and enables the button. The new code runs syncNextButton, which reads true and enables it. Unticking gives false in both versions.

There are two edge cases. The first is state restore after the activity is recreated. If the framework restores the checkbox to ticked after initViews, it probably fires the checked-change listener, and syncNextButton then enables the button, as onAgreeChanged did before. The second is the early exit in onCreate when nobody is logged in. initViews probably never runs in that case, so agreeCheckBox stays null. syncNextButton is only called from initViews and from a listener attached there, so it never runs on that path. The comment above the set-up code names onAgreeChanged, which no longer exists, so I rewrite it to describe the single path through syncNextButton.

A test should pin down four things after the activity starts with a logged-in session. The button is disabled. Ticking the box enables it. Unticking disables it again. A click while enabled starts UnregisterVerifyActivity. It is also worth checking that the button is still disabled at start-up if the layout marks the checkbox as checked. With setChecked(false) firing before the listener exists, the explicit syncNextButton call still leaves the button disabled.

@@ -13,10 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.alvezo.dfyy.R;
@@ -32,6 +30,7 @@
 public class UnregisterTermsActivity extends AppBaseActivity {
     public WebPageViewHolder webPageViewHolder;
     public Button nextButton;
+    private CheckBox agreeCheckBox;
 
     /**
      * The holder is only created in initViews, so it can still be null here, for example when
@@ -95,22 +94,22 @@
         FrameLayout webFl = findViewById(R.id.unregister_web_fl);
         webFl.addView(webPageViewHolder.getRootView(), new FrameLayout.LayoutParams(-1, -1));
 
-        CheckBox agreeCheckBox = findViewById(R.id.unregister_agree_terms_cb);
+        agreeCheckBox = findViewById(R.id.unregister_agree_terms_cb);
         nextButton = findViewById(R.id.unregister_next_btn);
-        // Both controls start in the off state, so the next step is reachable only after
-        // onAgreeChanged receives true.
+        // The checkbox starts unticked, and the next button always takes its enabled state from
+        // the checkbox through syncNextButton, both here and on every later change.
         agreeCheckBox.setChecked(false);
-        nextButton.setEnabled(false);
-        nextButton.setOnClickListener(this::onNextClick);
-        agreeCheckBox.setOnCheckedChangeListener(this::onAgreeChanged);
+        syncNextButton();
+        nextButton.setOnClickListener(v -> openVerifyPage());
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> syncNextButton());
     }
 
-    private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
-        nextButton.setEnabled(isChecked);
-    }
-
-    private void onNextClick(View v) {
-        openVerifyPage();
+    /**
+     * The single place that decides whether the next step is reachable: the button is enabled
+     * exactly when the agree checkbox is ticked.
+     */
+    private void syncNextButton() {
+        nextButton.setEnabled(agreeCheckBox.isChecked());
     }
 
     private void openVerifyPage() {
